The login dialog base has a `logDebug` helper, but nothing in it ever logs. When a login window fails to appear, we can't tell which case happened from the logs: there was no top activity, the activity was finishing, or the view was already attached. The `source` passed to `show` is thrown away. Dismissing a window that was never attached, a layout missing its close button, and width capping all happen silently. Each window should report its own lifecycle under its tag prefix, so a missing or oddly sized dialog can be traced from the logs. Behaviour must not change.

The constructor builds `logPrefix` from the tag name, and `logDebug` prepends it before handing the message to `AccountUtils.logDebug`. Nothing in the class calls `logDebug`. Every decision the base makes on behalf of its subclasses (`CallbackWindow`, `CodeLoginWindow`, `LoadingLoginWindow`, `CancellationSuccessWindow`) is therefore invisible in the logs.

The most consequential silent path is `showInActivity`. It asks `ActivityStack` for the top activity and attaches only when that activity is non-null and not finishing. Otherwise the method returns without a trace. From the outside, "the window never appeared" looks the same whichever condition caused it.

There is a third failure mode as well. If the view still has a parent, `addContentView` ends up adding a view that already has a parent, which the framework rejects with an exception. A log line just before that point makes the later stack trace easy to read.

`show(String source)` ignores its argument completely. The source is exactly what you want when asking why a dialog popped up. Logging it on entry costs nothing and changes no behaviour.

`dismiss` also hides a distinction. When `getParent()` is null it skips the removal but still hides the keyboard and calls `removeMask`. A double dismiss, or a dismiss before show, leaves no trace today. I will log both branches and name the parent's class when there is one.

`bindCloseButton` looks up a view tagged `login_close_iv` and binds the click listener only if it finds one. A layout that forgets the tag produces a dialog the user cannot close. A log line in the else branch points straight at the layout. `onCloseClicked` gets a line too, so a close tap can be told apart from a programmatic `dismiss` or `finish`.

The width cap in `onMeasure` is the last quiet decision. It keeps the mode and clamps the size to `maxWidthPx`. If a dialog looks narrower than its layout suggests, it helps to see the incoming spec size, the cap, and the mode.

`onMeasure` runs on every layout pass, so logging there unconditionally would flood the output. I will remember the last incoming size that was reported as capped and log only when it changes. A rotation or a resized parent then produces one new line, and steady-state layout produces none.

I add a small private helper that turns a measure-spec mode into EXACTLY, AT_MOST or UNSPECIFIED for that message. A raw int such as 1073741824 is unreadable in a log.

In the constructor I want one summary line: the layout id in hex, the orientation, and the computed `maxWidthPx`. To avoid calling `isPortraitScreen()` twice I hold its result in a local. This line must come after `logPrefix` is assigned. Otherwise the prefix would print as "null". So I log right after `setTag`, and `bindCloseButton` and `onContentInflated` still run afterwards in the same order. The comment about the tag matching the window tag stays true.

`finish`, `hide`, `setStateCallback` and `setLoginAdapter` each get a one-line entry log. The setters only record whether the value is null and what adapter class was supplied. Nothing else is dumped, so no user data ends up in the log. The delegation to `LoginWindowDefaults` is untouched. Subclasses that override the setters simply keep their own behaviour.

I considered routing everything through a generic state-dump helper that calls `isHidden()`. That would call into `LoginWindowDefaults` purely for logging, and I would rather not assume that is side-effect free. Each message therefore states only what the surrounding code already knows.

I also keep `logDebug` as the single sink rather than adding levels. The file already has exactly one logging entry point, and any debug gating presumably lives in `AccountUtils`.

To keep behaviour identical, I rewrite `showInActivity` with early returns for the null and finishing cases. The attach path still builds the same `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. In `dismiss`, the order is unchanged: hide the keyboard, detach if attached, then `removeMask()`. In `onMeasure`, the clamp and the `makeMeasureSpec(size, mode)` call stay exactly as they are. The log check sits inside the existing `size > curMaxWidth` branch and reads the size before it is overwritten.

Here is a worked example. On a portrait device where 360 dp converts to 990 px, the first layout pass with a 1080 px EXACTLY spec currently measures silently at 990 EXACTLY. Afterwards the same pass logs "width capped from 1080 to 990 px (EXACTLY)" once and still measures at 990 EXACTLY. The next pass with the same 1080 spec logs nothing. A pass with a 700 px spec takes the uncapped branch and logs nothing.

A second example: `show("settings")` while the top activity is finishing. Today it returns silently. Afterwards it logs "show requested, source=settings" and then "show skipped: top activity … is finishing", and still attaches nothing.

A test can pin down three things. The capped log fires once each time the capped incoming size changes. The measured width is unchanged in the capped and uncapped cases. `showInActivity` attaches nothing when there is no top activity or it is finishing, and still attaches in the normal case.

@@ -42,6 +42,8 @@
     private float cachedHeight = -1;
 
     private String logPrefix;
+    /** Incoming width spec size last reported as capped, so repeated layout passes stay quiet. */
+    private int lastLoggedCappedSize = -1;
     public ViewGroup contentView;
 
     public LoginDialogBase(@NonNull Context context, String tagName, int layoutId) {
@@ -49,12 +51,15 @@
         // With attachToRoot true, inflate returns this view itself, so contentView is the dialog
         // and the keyboard shift and cover check act on the whole dialog.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        maxWidthPx = AppInfoUtils.dpToPx(context, isPortraitScreen() ? 360.0F : 380.0F);
+        boolean portrait = isPortraitScreen();
+        maxWidthPx = AppInfoUtils.dpToPx(context, portrait ? 360.0F : 380.0F);
 
         logPrefix = String.format("%s --- ", tagName);
         // The tag must equal the window tag passed in, because windows are looked up by
         // findViewWithTag.
         setTag(tagName);
+        logDebug(String.format("created, layoutId=0x%08x, portrait=%b, maxWidthPx=%.1f",
+                layoutId, portrait, maxWidthPx));
         bindKeyboardListener(contentView);
         bindCloseButton();
         onContentInflated(contentView);
@@ -62,6 +67,7 @@
 
     private void onCloseClicked(View view) {
         // Closing detaches the dialog before onAfterShow runs.
+        logDebug("close button clicked, dismissing");
         dismiss();
         onAfterShow();
     }
@@ -70,29 +76,49 @@
         View closeBtn = contentView.findViewWithTag("login_close_iv");
         if (closeBtn != null) {
             closeBtn.setOnClickListener(this::onCloseClicked);
+            logDebug("close button bound");
+        } else {
+            logDebug("no view tagged login_close_iv in layout, close button not bound");
         }
     }
 
     public void showInActivity() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Nothing is attached when there is no current activity or it is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            activity.addContentView(this, layoutParams);
-        }
+        if (activity == null) {
+            logDebug("show skipped: no top activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            logDebug("show skipped: top activity " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        if (getParent() != null) {
+            logDebug("show while already attached to " + getParent().getClass().getName()
+                    + ", addContentView is expected to throw");
+        }
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        logDebug("attaching to " + activity.getClass().getName());
+        activity.addContentView(this, layoutParams);
+        logDebug("attached");
     }
 
     public void dismiss() {
         OnlineConfig.hideKeyboard(this);
         ViewGroup parentView = (ViewGroup) this.getParent();
-        if (parentView != null)
+        if (parentView != null) {
             parentView.removeView(this);
+            logDebug("dismissed, detached from " + parentView.getClass().getName());
+        } else {
+            logDebug("dismiss called while not attached, only removing mask");
+        }
         removeMask();
     }
 
     @Override
     public void finish() {
+        logDebug("finish requested");
         dismiss();
     }
 
@@ -109,6 +135,11 @@
         float curMaxWidth = getMaxWidth();
         // 宽度不超过最大宽度
         if (size > curMaxWidth) {
+            if (size != lastLoggedCappedSize) {
+                lastLoggedCappedSize = size;
+                logDebug("width capped from " + size + " to " + (int) curMaxWidth + " px ("
+                        + measureModeName(mode) + ")");
+            }
             size = (int) curMaxWidth;
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
@@ -116,6 +147,7 @@
 
     @Override
     public void show(String source) {
+        logDebug("show requested, source=" + source);
         this.showInActivity();
     }
 
@@ -123,6 +155,19 @@
         AccountUtils.logDebug(logPrefix + msg);
     }
 
+    private static String measureModeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode=" + mode;
+        }
+    }
+
     public void onAfterShow() {
 
     }
@@ -137,16 +182,19 @@
 
     @Override
     public void hide() {
+        logDebug("hide requested");
         LoginWindowDefaults.hide(this);
     }
 
     @Override
     public void setStateCallback(LoginStateCallback callback) {
+        logDebug("state callback " + (callback == null ? "cleared" : "set"));
         LoginWindowDefaults.setStateCallback(this, callback);
     }
 
     @Override
     public void setLoginAdapter(AbstractLoginAdapter adapter) {
+        logDebug("login adapter " + (adapter == null ? "cleared" : "set to " + adapter.getClass().getName()));
         LoginWindowDefaults.setLoginAdapter(this, adapter);
     }
 }
